A recommendation entry can lose its tracking ids even when it has them. getRgid looks only at the Meta shared by the response, so an entry whose own Meta holds the rgid still reports an empty string if the shared one is absent. Both getRgid and getRid also return null when the Meta they look at exists but holds no value, although callers are told to expect an empty string. An entry should report its rgid whenever either Meta has one, and neither getter should ever return null. getRid must not borrow from the shared Meta, and getArticleId keeps returning null when there is no id.

An entry carries two Meta references: commonMeta, stored by setMeta, and meta, which belongs to the entry itself and is never assigned in this class, so it is probably filled when the response is parsed. Each of the two getters consults exactly one of them. getRid asks meta, getRgid asks commonMeta, and each substitutes an empty string only when that one reference is null.

That leaves two gaps with one cause: the getters test whether the Meta object exists, not whether it holds the id. If it exists without the value, the null from the Meta goes straight to the caller, despite the comment on getArticleId saying that getRid and getRgid fall back to an empty string. And if commonMeta cannot supply the rgid, nobody looks at meta, even though it is the same type and has the same getRgid. Views are registered with a SimilarArticle, so these values probably end up in tracking calls, where a lost id or a null is easy to miss.

Take an entry with no commonMeta whose own meta holds the rgid "g7". At present getRgid returns "", because the conditional stops at the missing commonMeta. With the new lines the first candidate is null, the second is "g7", and "g7" is returned. If instead commonMeta exists but its rgid is null, and meta holds nothing either, the present getter returns null and the new one returns "". When commonMeta holds "g1" and meta holds "g7", the answer is "g1" both before and after, since the shared value keeps its precedence.

I want the lookup in the getters and not in setMeta. Copying values across when the common Meta arrives would make the result depend on setMeta having been called, and an entry that never receives a common Meta is one of the cases to repair. Reading at call time works whatever the order, and it leaves both stored references as they are, so nothing about the serialized fields changes.

The fallback should not run in the other direction. commonMeta is handed to every entry of a response, so using its rid for an entry that lacks one would give several entries the same value and could attribute a view to the wrong recommendation. An empty rid is the more honest answer. getRid therefore gets only the missing half of its promise: with a meta that holds no rid it returns "" where it now returns null. An entry's own rgid carries no such risk, because it describes that very entry.

An empty string has to count as missing when choosing between the two sources. Otherwise a common Meta with an rgid of "" would hide a usable value in meta, which is the same loss in another form. For that reason I prefer one small private helper that returns the first non-empty candidate, or "" when there is none, over nested conditionals in each getter. It does not trim or otherwise inspect the ids; a value made of spaces passes through as it does today.

getArticleId stays as it is. It returns null without a meta, callers may be testing for that, and an entity id taken from a shared Meta would make no sense. Its comment needs to say that null also comes back when the meta has no entity id, which already happens. The comment on the meta field also has to change, because it says only getArticleId and getRid read that field, and getRgid now reads it too. The class description and the setMeta comment should state the order of lookup.

Tests should pin down getRgid with only the common value, only the own value, both, an empty common value beside a filled own one, and neither. For getRid they should cover a filled meta, a meta without a rid, and no meta while commonMeta does hold a rid, which must still give "". Since this class has no setter for meta, the tests probably need to build entries the way the response parser does.

@@ -1,7 +1,8 @@
 /*
  * Serializable recommendation entry with display fields and a type that marks it as ad or
  * recommendation. It records the parent article it was found for. It also holds two Meta
- * references: an entity meta read for ids, and a common meta shared across one response.
+ * references: an entity meta read for ids, and a common meta shared across one response. The
+ * rgid comes from the common meta first and from the entity meta when the common one lacks it.
  */
 package ru.belrolia.reader4.relap.model;
 
@@ -20,13 +21,14 @@
 
     private Meta commonMeta;
     /**
-     * meta is never assigned in this class; only getArticleId and getRid read it.
+     * meta is never assigned in this class; getArticleId and getRid read it, and getRgid falls
+     * back to it.
      */
     private Meta meta;
 
     /**
-     * Returns null when meta is absent, unlike getRid and getRgid, which fall back to an empty
-     * string.
+     * Returns null when meta is absent or has no entity id, unlike getRid and getRgid, which
+     * never return null.
      */
     public String getArticleId() {
         return (meta == null) ? null : meta.getEntityId();
@@ -132,16 +134,27 @@
         return thumbUrl;
     }
 
+    /**
+     * Reads only the entry's own meta. The common meta is shared by every entry of a response, so
+     * its rid must not stand in for a missing one; the result is then an empty string.
+     */
     public String getRid() {
-        return (meta != null) ? meta.getRid() : "";
-    }
-
-    public String getRgid() {
-        return (commonMeta != null) ? commonMeta.getRgid() : "";
+        String ownRid = (meta != null) ? meta.getRid() : null;
+        return firstPresent(ownRid);
     }
 
     /**
-     * Stores the argument as commonMeta, not meta; getRgid reads it.
+     * Prefers the common meta and falls back to the entry's own meta when the common one is absent
+     * or has no rgid. Returns an empty string when neither has it.
+     */
+    public String getRgid() {
+        String commonRgid = (commonMeta != null) ? commonMeta.getRgid() : null;
+        String ownRgid = (meta != null) ? meta.getRgid() : null;
+        return firstPresent(commonRgid, ownRgid);
+    }
+
+    /**
+     * Stores the argument as commonMeta, not meta; getRgid asks it before the entry's own meta.
      * RecommendationResponse.prepareCommonMeta passes the same Meta to every entry of a response.
      */
     public void setMeta(Meta metaResponse) {
@@ -151,4 +164,14 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the first id that is neither null nor empty, or an empty string when there is none.
+     */
+    private static String firstPresent(String... ids) {
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) return id;
+        }
+        return "";
+    }
 }
